Initialising the broadcast receivers twice registers all five of them a second time with the local broadcast manager. After that every login, logout or zone-change broadcast runs each receiver twice. There is also no way to undo the registration, for example when the app graph is torn down or between tests. Initialisation should be safe to repeat, and there should be a way to release all five receivers.

Today initialize builds the login/logout filter and registers the AppsFlyer, delivery zone, Appboy and App Center receivers with it. It then registers the cache receiver with a copy of that filter that also carries the zone-changed action. Nothing records that this has happened. The local broadcast manager keeps a separate entry for every registerReceiver call, even for a receiver it already holds. A second call to initialize therefore doubles every registration. This can happen when the application component is rebuilt, probably in tests that exercise the component. The class also offers no counterpart to initialize, so nothing can release the receivers. They stay reachable from the manager for as long as it lives.

I want two things. First, initialize should remember that it has registered and return early on a later call. Second, a public method should unregister all five receivers and clear that mark, so that initialize can register them afresh afterwards. A plain boolean field is enough. The alternative is to unregister unconditionally at the top of initialize before registering again. That would also avoid duplicates, but it churns the manager on every call and still leaves no way to release the receivers from outside. An explicit method also matches how the constructor already holds every receiver as a field, so it has all five to hand. I keep the field private, and I add the new method without touching the constructor or initialize's signature. The component that constructs this initializer and calls it therefore compiles and behaves as before on its first call.

Take an example. Under the current lines, calling initialize twice and then sending "action.user.logged.in" through the same manager invokes appsFlyerReceiver twice. Sending "action.delivery_zone.changed" invokes cacheReceiver twice and none of the others. Under the new lines, the second initialize returns at once, and the same broadcasts invoke each receiver exactly once. After the new unregister method runs, a login broadcast reaches none of the five. A following initialize registers them all again with the same two filters.

There are a few edge cases. Calling unregister before initialize, or twice in a row, should do nothing, and the flag check covers that. unregisterReceiver removes every filter registered for that receiver, so one call per receiver is enough, including for the cache receiver with its copied filter. The filter-copy comment stays true because the filters themselves do not change. I do not add locking. Startup initialisation probably runs on the main thread, and the manager guards its own maps.

A test should pin down three things. Repeated initialize calls register each receiver once, so one delivery per broadcast. unregister stops all deliveries. A fresh initialize after unregister restores delivery, with only the cache receiver hearing zone changes.

@@ -41,8 +41,15 @@
         this.appCenterListener = appCenterListener;
     }
 
+    private boolean registered;
+
     @Override
     public void initialize() {
+        // The manager keeps one entry per registerReceiver call, so registering again would make
+        // every receiver run twice per broadcast. Later calls are ignored until unregister runs.
+        if (this.registered) {
+            return;
+        }
         // These action strings must match the ones senders broadcast exactly; a mismatch means the
         // receivers are simply never called.
         IntentFilter intentFilter = new IntentFilter("action.user.logged.in");
@@ -57,5 +64,22 @@
         IntentFilter intentFilter2 = new IntentFilter(intentFilter);
         intentFilter2.addAction("action.delivery_zone.changed");
         this.localBroadcastManager.registerReceiver(this.cacheReceiver, intentFilter2);
+        this.registered = true;
+    }
+
+    /**
+     * Removes all five receivers from the local broadcast manager, after which initialize may
+     * register them again. Does nothing if they are not currently registered.
+     */
+    public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.localBroadcastManager.unregisterReceiver(this.appsFlyerReceiver);
+        this.localBroadcastManager.unregisterReceiver(this.deliveryZoneReceiver);
+        this.localBroadcastManager.unregisterReceiver(this.appEventAppboyListener);
+        this.localBroadcastManager.unregisterReceiver(this.appCenterListener);
+        this.localBroadcastManager.unregisterReceiver(this.cacheReceiver);
+        this.registered = false;
     }
 }
